When something goes wrong while reading a client lookup or the client count, the cursor is left open, and a misspelled or renamed column comes back as index -1. That fails later with an error that says nothing about which column is missing. Separately, calling `atualizar` with every value null and `incluirNulos` false ends in a bare "Empty values" error that names neither the method nor the client. Failures here should release their cursors and name the missing column or the client involved. The outcome of every call that works today must stay the same.

Two methods in this class read values out of a cursor they open themselves: `obterPeloCNPJCPF`, which builds a small `Cliente`, and `contar`. In both, `c.close()` is a plain statement after the reads. If anything between `rawQuery` and `close` throws, the cursor is never released, and this class owns the cursor, so no caller can close it either. The method's contract already says errors propagate, since they are declared as `SQLiteException`. The fix is to make sure the cursor is closed on the way out. I wrap the reading part in try/finally and leave the `rawQuery` call outside the try. If the query itself fails there is no cursor to close, and a null check would only add noise.

What makes a failure in the reading part realistic is `getColumnIndex`. It returns -1 when an alias such as `C_NOME`, `CI_NOME` or `QTDE` does not match the SELECT text. That can easily happen here, because the SELECT is written out by hand six times and the aliases differ between methods: the list queries use `NOME` and `_id`, while the single lookup uses `C_NOME` and `ID_CLIENTE`. The -1 then goes into `getInt` or `getString`. As far as I know the framework cursor fails there with an error about reading row 0, column -1 from the cursor window. That message points at the window, not at the query or the alias. `getColumnIndexOrThrow` is the same `Cursor` API the file already uses. It throws an `IllegalArgumentException` that names the missing column, so switching to it turns a cryptic failure into one that says which alias is wrong.

Here is an example. Suppose someone renames the city alias in the lookup SQL to `CIDADE` and forgets the reader. Today, `obterPeloCNPJCPF("52998224725", 'F')` for an existing client gets -1 from `getColumnIndex("CI_NOME")`, fails inside `getString(-1)` with a window-level message, and leaks the cursor. With the change it fails with an `IllegalArgumentException` saying that column `CI_NOME` does not exist, and the finally block closes the cursor first. When the query is correct nothing changes: the same three columns are read, `cnpjcpf` is still taken from the argument, and a miss still returns null.

For `contar` I move the result straight into a `return` inside the try. That reads more simply than a local assigned inside the block and returned after it. The finally still runs before the value leaves the method. I keep the unchecked `moveToFirst`, because the existing comment explains why COUNT(*) always yields one row, and that reasoning still holds. I update the doc comment to say the cursor is closed before errors propagate. I also add a sentence to the `obterPeloCNPJCPF` doc about the closing and the column-naming exception, so the documented failure behaviour matches the code.

The second weakness is in `atualizar`. With `incluirNulos` false, each column is put into the `ContentValues` only when its argument is non-null. If every argument is null, the map is empty and `db.update` is called with nothing to set. As far as I know, Android's `SQLiteDatabase.update` rejects that with `IllegalArgumentException("Empty values")`. The message names neither the table, nor the client id, nor the reason. The usual reason is that a caller passed only nulls, expecting a no-op.

I considered turning this case into a silent `return 0`. I decided against it. Zero already means "unknown id" in the doc comment, so a caller could not tell the two situations apart. It would also change the outcome of a call that fails today. Instead I keep the same exception type and give it a message that names the method, the client id and the cause. Any code that already catches `IllegalArgumentException` keeps working, and the check runs before the database is touched, just as the framework's own check does.

An example: `atualizar(7, null, …, null, false)` with every value null fails today with "Empty values". Afterwards it fails with "atualizar: no column to update for client 7 (all values are null and incluirNulos is false)". The same call with `incluirNulos` true puts every column, so `cv` is not empty. That call still reaches `db.update` and sets every column to NULL, exactly as before.

I place the check right after the last `cv.put` for `CD_SITUACAO_CLIENTE` and before the `return db.update`. That way it sees the final contents of the map. It does not touch `atualizarCidade`, which always puts `ID_CIDADE` and can never be empty. The doc comment of `atualizar` gets a sentence describing the new message, because a caller would notice it.

I leave `cadastrar`'s -1-on-failure contract alone. Moving it to `insertOrThrow` would change what existing callers get back, and one of them probably stores the returned id directly. The list methods return their cursors to callers, who own the closing, so they need nothing here.

A test should pin down three things. First, `atualizar` with all nulls and `incluirNulos` false throws an `IllegalArgumentException` whose message contains the client id. Second, the same call with `incluirNulos` true returns 1 for an existing client. Third, `contar` and `obterPeloCNPJCPF` still return the same values as before. The existing payment test, which compares ids looked up by CPF and CNPJ, should keep passing unchanged.

@@ -37,7 +37,8 @@
     /**
      * Finds a client by exact CNPJ/CPF, optionally narrowed by person type. The char value 0 turns
      * off the type filter. Any other char is bound as a one-character string, so 'F' is compared
-     * as "F". Returns null when no row matches.
+     * as "F". Returns null when no row matches. The cursor is closed even when reading the row
+     * fails, and a column missing from the query raises an IllegalArgumentException naming it.
      */
     public static Cliente obterPeloCNPJCPF(String cnpjcpf, char tipoPessoa) throws SQLiteException
     {
@@ -81,22 +82,31 @@
 
         Cliente cliente = null;
 
-        // Only the first row is used. Without an ORDER BY, which client is chosen when several
-        // share the number is up to SQLite.
-        if (c.moveToFirst())
-        {
-            cliente = new Cliente();
-
-            cliente.idCliente = c.getInt(c.getColumnIndex("ID_CLIENTE"));
-            cliente.nome = c.getString(c.getColumnIndex("C_NOME"));
-            // CI_NOME comes from a LEFT JOIN, so it is null when the client has no matching city.
-            cliente.cidade = c.getString(c.getColumnIndex("CI_NOME"));
-            // Taken from the argument rather than the row, which gives the same value because the
-            // match on the document is exact.
-            cliente.cnpjcpf = cnpjcpf;
-        }
-
-        c.close();
+        // The cursor is released in finally so that a failure while reading the row, such as an
+        // alias that no longer matches the SELECT, does not leave it open.
+        try
+        {
+            // Only the first row is used. Without an ORDER BY, which client is chosen when several
+            // share the number is up to SQLite.
+            if (c.moveToFirst())
+            {
+                cliente = new Cliente();
+
+                // getColumnIndexOrThrow names the missing column instead of handing -1 to the
+                // getters, which would fail with a message that says nothing about the query.
+                cliente.idCliente = c.getInt(c.getColumnIndexOrThrow("ID_CLIENTE"));
+                cliente.nome = c.getString(c.getColumnIndexOrThrow("C_NOME"));
+                // CI_NOME comes from a LEFT JOIN, so it is null when the client has no matching city.
+                cliente.cidade = c.getString(c.getColumnIndexOrThrow("CI_NOME"));
+                // Taken from the argument rather than the row, which gives the same value because the
+                // match on the document is exact.
+                cliente.cnpjcpf = cnpjcpf;
+            }
+        }
+        finally
+        {
+            c.close();
+        }
 
         return cliente;
     }
@@ -349,7 +359,9 @@
      * With incluirNulos false, a null argument leaves its column untouched. With incluirNulos
      * true, every column is written and nulls erase the stored values. For example, a null email
      * keeps the old e-mail when the flag is false and sets EMAIL to NULL when it is true. Returns
-     * the number of rows changed, which is 0 for an unknown id.
+     * the number of rows changed, which is 0 for an unknown id. When no column would be written,
+     * because every argument is null and incluirNulos is false, an IllegalArgumentException naming
+     * the client id is thrown before the database is touched.
      */
     public static int atualizar(int idCliente, String nome, String nomeFantasia, String email, String cnpjcpf,
                                 String rg, String orgaoRg,
@@ -426,6 +438,12 @@
         if (cdSituacaoCliente != null || incluirNulos)
             cv.put("CD_SITUACAO_CLIENTE", cdSituacaoCliente);
 
+        // With incluirNulos false and every argument null there is nothing to write. The update
+        // would reject the empty ContentValues with a bare "Empty values"; say which client and why.
+        if (cv.size() == 0)
+            throw new IllegalArgumentException("atualizar: no column to update for client " + idCliente
+                    + " (all values are null and incluirNulos is false)");
+
         return db.update("CLIENTES", cv, "ID_CLIENTE=?", new String[]{Integer.toString(idCliente)});
     }
 
@@ -460,16 +478,21 @@
     }
 
     /**
-     * Unlike ChavesPixDB.contar, errors propagate here. The moveToFirst result is not checked
-     * because COUNT(*) always yields exactly one row.
+     * Unlike ChavesPixDB.contar, errors propagate here, and the cursor is closed before they do.
+     * The moveToFirst result is not checked because COUNT(*) always yields exactly one row.
      */
     public static int contar() throws SQLiteException
     {
         Cursor c = db.rawQuery("SELECT COUNT(*) QTDE FROM CLIENTES", null);
-        c.moveToFirst();
-        int qtde = c.getInt(c.getColumnIndex("QTDE"));
-        c.close();
-
-        return qtde;
+
+        try
+        {
+            c.moveToFirst();
+            return c.getInt(c.getColumnIndexOrThrow("QTDE"));
+        }
+        finally
+        {
+            c.close();
+        }
     }
 }
